The radar tests repeat the same details in many places. Each scan test calls `configure` with the same three numbers, and positions north of the start point are written out as `LAT + n * METRE` in several spots. The queue length is checked by reaching into `service.fetcher.queue` each time. That makes the tests harder to read. It also means a change to the settings or the queue has to be made in many places. The tests should state each of these once and read in terms of metres north and queued requests. Every existing check must stay, with the same values and tolerances.

Three of the four tests start with the same call, `service.configure(5000, 5000, 60)`. The comments in those tests depend on these numbers. One says "stays inside the 5000 m scan", another says "capped at 5000 - 600 m", and a third says "With 60 given to configure". So the tests share one setting written three times. If the setting changes, each copy has to be found and edited, and so does each comment that quotes it.

The second pattern is the position arithmetic. The scan test builds latitudes with `LAT + 100 * METRE`, `LAT + 4000 * METRE` and `LAT + 4500 * METRE`, and builds its expected centre with `LAT + (4500 + 0.95 * 4400) * METRE`. The settled test builds `LAT + 4500 * METRE` again. Each expression means "this many metres north of P", but the reader has to decode the sum every time. It is also easy to drop the `METRE` factor by accident.

The third pattern is the queue-length check. `assertEquals(n, service.fetcher.queue.size())` appears with 1, 0, 1 and 3. The file already wraps the queue for the other two uses: `request(i)` reads an entry and `answer` consumes the head. Only the size check still reaches into `service.fetcher.queue` directly.

I plan three small private helpers next to `answer`, `request` and `queryValue`, which are already the file's helpers. `configureScans()` makes the one `configure` call. `north(metres)` returns `LAT + metres * METRE`. `assertQueued(expected)` asserts the queue size. I keep `north` static, because it only reads the static constants.

I considered putting the `configure` call in a `@Before` method instead. The fourth test, `withoutADeviceTheScreensSayNoGps`, does not configure the service at all, and `@After` calls `service.save()`. A `@Before` would quietly change what that test sets up and what gets saved afterwards. A helper that each scan test calls by name keeps every test's setup exactly as it is now.

I also considered a helper for the repeated `service.pointsWithin(LAT, LON, 600)` calls, but I am leaving them alone. Some of those calls use the returned collection's size and others only trigger a scan. The call is already short, and a wrapper would hide what the test actually does.

No check is dropped or loosened. `north(100)` performs the same `LAT + 100 * METRE` computation in double arithmetic as before, so the reply string is unchanged. String concatenation of a double gives the same text whether the value comes from a parenthesised sum or from a method. The expected centre `north(4500 + 0.95 * 4400)` is still `LAT + 8680 * METRE`, because 4500 plus 4180 is 8680, and it is still compared within `20 * METRE`. The longitude check with 0.0005 and the literal request strings for init, post and scan stay the same text. `LAT + 0.1` in the scan test is a tenth of a degree, not a distance in metres, so it stays as it is rather than being forced through `north`.

Here is one example under the present lines. `service.pointsWithin(LAT + 4000 * METRE, LON, 600)` followed by `assertEquals(0, service.fetcher.queue.size())` passes when nothing is queued. Under the new lines, `service.pointsWithin(north(4000), LON, 600)` followed by `assertQueued(0)` passes in exactly the same case. If a stray scan is queued, both forms fail with an expected 0 against an actual 1.

A second example is the settled check. `assertFalse(service.isSettled(LAT + 4500 * METRE, LON, 600, 10))` becomes `assertFalse(service.isSettled(north(4500), LON, 600, 10))`. Both pass the same latitude, about 46.5405, to `isSettled`.

The comment in the settled test says "With 60 given to configure". That 60 now lives in `configureScans()`, so I reword the comment to point there. Its statements about 65 s and 75 s stay, because the check values do not change. The comments in the scan test still quote 5000 and 600 correctly, since those values are unchanged and the new helper's doc names 5000.

@@ -56,6 +56,24 @@
         return Double.parseDouble(value.substring(0, value.indexOf('&')));
     }
 
+    /**
+     * Configures the service as every scan test here expects: 5000, 5000 and a timeout of 60, so
+     * the comments below that quote 5000 m and 60 s rest on this one call.
+     */
+    private void configureScans() {
+        service.configure(5000, 5000, 60);
+    }
+
+    /** The latitude that lies the given number of metres north of LAT. */
+    private static double north(double metres) {
+        return LAT + metres * METRE;
+    }
+
+    /** Checks how many requests wait in the fetcher's queue. */
+    private void assertQueued(int expected) {
+        assertEquals(expected, service.fetcher.queue.size());
+    }
+
     @Test
     public void withoutADeviceTheScreensSayNoGps() throws Exception {
         assertTrue(Phone.paint().shows("No GPS"));
@@ -68,55 +86,55 @@
 
     @Test
     public void scansAroundTheUserThenAheadOnceNearTheEdge() throws Exception {
-        service.configure(5000, 5000, 60);
+        configureScans();
         service.pointsWithin(LAT, LON, 600);
         assertEquals("-2:http://localhost:1/scan?lat=46.5&lon=6.6&radius=5000", request(0));
         service.pointsWithin(LAT + 0.1, LON, 600);
-        assertEquals(1, service.fetcher.queue.size()); // one scan waits at a time
+        assertQueued(1); // one scan waits at a time
 
         // F lies 100 m north of P, and M at 46.6 is about 11 km away. So only F is within 600 m,
         // and neither is within 99 m.
-        answer("OK\n" + (LAT + 100 * METRE) + "\t6.6\tF\t0\n46.6\t6.6\tM\t-1\n");
+        answer("OK\n" + north(100) + "\t6.6\tF\t0\n46.6\t6.6\tM\t-1\n");
         assertEquals(1, service.pointsWithin(LAT, LON, 600).size());
         assertEquals(0, service.pointsWithin(LAT, LON, 99).size());
         // 4000 m plus the 600 m radius stays inside the 5000 m scan and queues nothing, while 4500
         // m plus 600 m goes past it and queues a scan.
-        service.pointsWithin(LAT + 4000 * METRE, LON, 600);
-        assertEquals(0, service.fetcher.queue.size());
+        service.pointsWithin(north(4000), LON, 600);
+        assertQueued(0);
 
-        service.pointsWithin(LAT + 4500 * METRE, LON, 600);
+        service.pointsWithin(north(4500), LON, 600);
         // 95% of the way moved since the last request, capped at 5000 - 600 m, further on
         double lat = queryValue(request(0), "lat");
         // The 4500 m moved is capped at 4400 m, and 95% of that is 4180 m, so the expected centre
         // is 8680 m north of P, within 20 m.
-        assertEquals(LAT + (4500 + 0.95 * 4400) * METRE, lat, 20 * METRE);
+        assertEquals(north(4500 + 0.95 * 4400), lat, 20 * METRE);
         assertEquals(LON, queryValue(request(0), "lon"), 0.0005);
     }
 
     @Test
     public void settledWhileTheLastScanIsRecentAndNear() throws Exception {
-        service.configure(5000, 5000, 60);
+        configureScans();
         assertFalse(service.isSettled(LAT, LON, 600, 10));
         service.pointsWithin(LAT, LON, 600);
         answer("OK\n");
         assertTrue(service.isSettled(LAT, LON, 600, 10));
         // Being settled also needs nearness: a point 4500 m from the last scan centre is not
         // settled.
-        assertFalse(service.isSettled(LAT + 4500 * METRE, LON, 600, 10));
+        assertFalse(service.isSettled(north(4500), LON, 600, 10));
 
-        // With 60 given to configure and 10 here, a fix 65 s old still counts as settled but
-        // starts a new scan, and a fix 75 s old is not settled.
+        // With the 60 that configureScans passes and 10 here, a fix 65 s old still counts as
+        // settled but starts a new scan, and a fix 75 s old is not settled.
         service.lastFixTime = System.currentTimeMillis() - 65000;
         assertTrue(service.isSettled(LAT, LON, 600, 10));
         service.pointsWithin(LAT, LON, 600);
-        assertEquals(1, service.fetcher.queue.size()); // timed out: scanned again
+        assertQueued(1); // timed out: scanned again
         service.lastFixTime = System.currentTimeMillis() - 75000;
         assertFalse(service.isSettled(LAT, LON, 600, 10));
     }
 
     @Test
     public void repliesQueueTheirStatusAndOnlyAnOkScanReplacesTheTags() throws Exception {
-        service.configure(5000, 5000, 60);
+        configureScans();
         ParametersForm.username = "a b";
         ParametersForm.password = "p&q";
         // The second sendInit adds nothing, so the three queued requests are one init and the two
@@ -125,7 +143,7 @@
         service.sendInit();
         service.postTag(LAT, LON, "F", 1180, 50);
         service.postTag(LAT, LON, "M", 0, 50);
-        assertEquals(3, service.fetcher.queue.size());
+        assertQueued(3);
         // The space and the & in the credentials are URL-encoded, as a+b and p%26q.
         assertEquals("-1:http://localhost:1/init?user=a+b&pass=p%26q", request(0));
         assertTrue(request(1), request(1).startsWith("0:http://localhost:1/post?user=a+b&pass=p%26q"
